The music service pages the favorite list, the comment list and the board song list with one shared cursor. Loading a page of favorites therefore moves the board list forward, so the board list skips a page. The favorite and comment lists also skip each other's pages, and their own docs say they cannot be paged together. A failed personal request still advances the cursor, and the caller can get nothing usable back.

Each list should page on its own. A failed page should be retried rather than skipped, and it should report the server's error code the way the board list does. initCacheDB should keep restarting everything at page 1. Personal screens also need a way to restart only their own list, which callers will reach through restartMusicFavorList and restartMusicCommentList.

Today a single int field, page, is the cursor for everything this service pages through. getMusicList and the network and local loaders read it and advance it for the board's song list. getMusicFavorList and getMusicCommentList use the same field: each sends page to its PersonalRestfulApiRequester call and then runs page++ unconditionally. The comment on getMusicCommentList already admits the result, which is that the two personal lists "must not be paged at the same time". They also cannot be paged alongside the board list without disturbing it.

A concrete sequence shows the damage. After initCacheDB(401, 10, 0, true) the cursor is 1. getMusicList fetches board page 1 successfully, and getMusicListByNet moves the cursor to 2. If getMusicFavorList(1) is called now, it asks for favorites page 2 and never fetches favorites page 1, then leaves the cursor at 3. The next getMusicList goes to the else branch and asks the board for page 3, so board page 2 is never shown. Under the new code the same sequence asks for favorites page 1 and moves only the favorite cursor to 2. The board's next request is page 2.

The second weakness is failure handling in the personal lists. getMusicListByNet advances only when a page with items comes back. It never hands the caller null, and it carries the server's error code as a single MusicModel. The personal lists do none of this. They return whatever MusicServiceImplHelper.getMusicList gives, which may be null, and the page++ runs even when the request failed. If favorites page 2 fails, the cursor moves to 3 and page 2 is lost for good. Under the new code the favorite cursor stays at 2, the caller receives a non-null list that holds the error code when the server sent one, and the next call asks for page 2 again.

The cause is that paging state lives in scalar fields tied to the board list, page and lastPage, and the personal lists borrowed them. I want each personal list to own its state. I model it as a small nested PersonalCursor holding page, lastPage and a refreshing flag, with one instance for favorites and one for comments. A cursor type keeps the two lists symmetrical and lets one shared helper record a result without branching on which list is loading. The other option would be four more int fields and duplicated bookkeeping in both methods, which is the same mistake the shared field made.

I keep the board cursor, page, exactly as it is. The board loaders, startLoad, firstLoads and saveCacheDB go on reading and writing it, and a subclass such as MusicServiceImpl2 probably relies on it too. Renaming or splitting it would risk those. Only the personal lists stop touching it, and the comment on the field says so. The class comment changes as well, because its claim that the favorite and comment lists share the cursor becomes false.

Compatibility with how callers restart the personal lists matters most. Callers reset the favorite list today by calling initCacheDB with the special board id -12 and then paging getMusicFavorList. That works only because initCacheDB sets page to 1. So initCacheDB must keep restarting the personal lists, and it now calls restart on both cursors. With initCacheDB(-12, 10, 0, true) followed by getMusicFavorList(1), the request still goes out for page 1 with page size 10, as it does now. pageSize and boardId still come from initCacheDB, and the type code 4 moves into a named constant with the same value, so the request is byte for byte what it was.

Restarting both personal lists from initCacheDB means a board refresh also restarts favorites and comments. That is no regression, because today a board refresh already sets the one shared cursor to 1. Personal screens still need a way to start over without resetting the board's id, page size and refresh flag. restartMusicFavorList and restartMusicCommentList provide that. They are public on the implementation only, because the service interface lives elsewhere, and callers that hold the interface type can keep using initCacheDB.

The refresh behaviour of the personal cursors mirrors the board list. initCacheDB saves page into lastPage on a refresh, and getMusicListByNet puts it back when the first refresh page comes back empty. PersonalCursor.restart does the same: with isRefresh it copies page into lastPage and sets refreshing. afterLoad clears refreshing on the first load after that. If that first load is empty while the cursor is at 1, it puts the cursor back to lastPage. Say the favorite cursor is at 4 and the list is restarted with a refresh whose first page fails. The cursor returns to 4, and further scrolling continues from where the user was instead of from page 1.

afterLoad moves the cursor forward only when there are items. Any other empty page leaves the cursor alone, so the same page is requested next time. An empty page at the true end of a list therefore keeps asking for that last page. Today each such call instead moves one page further past the end. Neither version has a "no more" signal. Retrying is the safer of the two, and it matches getMusicListByNet.

The shared helper, getPersonalMusicList, parses the response with MusicServiceImplHelper.getMusicList using boardId, as both methods do now. On an empty or null result it builds the same error-code fallback as getMusicListByNet: a new list when needed, and one MusicModel carrying the code from BaseJsonHelper.formJsonRS when that code is not empty. It then records the result on the cursor and keeps the existing contentCacheDB.setListLocal("music", boardId, false) call. That call runs on every load, as it does now, whether or not the page had items.

Callers will notice a few changes, and I mean them all. A personal list never returns null now. A failed or empty personal page no longer advances anything. The board list is not moved by personal paging. Favorites and comments can be paged together. The MusicModel that holds only an error code is the shape callers already handle for the board list and for song detail, so screens showing these lists probably need no change beyond what they do for the board list. The personal list views should still be checked for how they treat a single-item error list.

Thread safety stays where it was. The cursors are plain ints, like page, and are used from the load thread that calls the service. firstLoads exists only for the board list's first load racing its refresh, and the personal lists never took part in that, so they do not call startLoad.

A test should pin down several things. Favorites paging leaves the board cursor untouched: after a successful board page 1 and one favorites load, the next board request is page 2. The first favorites request after initCacheDB is page 1. A failed favorites page is requested again and returns a non-null list with the error code. Comments and favorites advance independently. A refresh restart whose first page is empty returns the favorite cursor to the page it held before.

The comments on getMusicFavorList and getMusicCommentList have to be rewritten, because they describe the old shared cursor and the unconditional advance. The initCacheDB comment gains a sentence on the personal cursors. The comment on getMusicListByNet, saveCacheDB and the board loaders stays correct, because their cursor behaviour does not change.

@@ -2,10 +2,12 @@
  * Serves the music section: paged song lists for one board, board info, download records, song
  * detail, a user's favorite and comment lists, and a download-count ping. initCacheDB must run
  * before getMusicList, because it sets the board, page size and refresh flag that the list loaders
- * read. The page cursor is shared by getMusicList, the network and local loaders, and the favorite
- * and comment lists, and most of them advance it after a load. Network pages are stored as raw
- * JSON per board and page, and a load while the cursor is at page 1 replaces that board's stored
- * pages. The firstLoads counter makes each load requested by initCacheDB restart at page 1.
+ * read. The board page cursor is shared by getMusicList and the network and local loaders, and
+ * most of them advance it after a load. The favorite and comment lists each keep their own cursor,
+ * so paging one of them moves neither the board list nor the other personal list; initCacheDB
+ * restarts all three at page 1. Network pages are stored as raw JSON per board and page, and a
+ * load while the board cursor is at page 1 replaces that board's stored pages. The firstLoads
+ * counter makes each load requested by initCacheDB restart at page 1.
  */
 package com.pelmevex.android.service.impl;
 
@@ -41,8 +43,8 @@
     protected ContentCacheDB contentCacheDB;
     protected RefreshCacheDB refreshCacheDB;
     /**
-     * Next page to fetch; set to 1 by initCacheDB and startLoad, and advanced by the loaders after
-     * a page comes back.
+     * Next board page to fetch; set to 1 by initCacheDB and startLoad, and advanced by the board
+     * list loaders after a page comes back. The favorite and comment lists do not read or move it.
      */
     protected int page;
     protected int pageSize;
@@ -60,6 +62,52 @@
      * Cursor saved when a refresh starts, so an empty refresh can put the cursor back.
      */
     protected int lastPage;
+    /** Type code the personal list requests send for music. */
+    protected static final int PERSONAL_MUSIC_TYPE = 4;
+    /** Paging state of the favorite list. */
+    protected final PersonalCursor favorCursor = new PersonalCursor();
+    /** Paging state of the comment list. */
+    protected final PersonalCursor commentCursor = new PersonalCursor();
+
+    /**
+     * Paging state of one personal list. Each list has its own instance, so loading favorites
+     * cannot skip a page of comments or of the board list, and the reverse.
+     */
+    protected static class PersonalCursor {
+        /** Next page to fetch; a new cursor starts at 1. */
+        protected int page = 1;
+        /** Cursor saved when a refresh restarts the list, so an empty refresh can put it back. */
+        protected int lastPage = 1;
+        /** Whether the next load is the first one after a refresh restart. */
+        protected boolean refreshing;
+
+        /**
+         * Sets the cursor to page 1; on a refresh the current cursor is kept in lastPage first.
+         */
+        protected void restart(boolean isRefresh) {
+            if (isRefresh) {
+                lastPage = page;
+            }
+            page = 1;
+            refreshing = isRefresh;
+        }
+
+        /**
+         * Records the result of one load made at the current cursor: a page with items moves the
+         * cursor on by one, and an empty first page right after a refresh restart puts the cursor
+         * back to lastPage. Any other empty page leaves the cursor where it is, so the same page
+         * is asked for again next time.
+         */
+        protected void afterLoad(boolean hasItems) {
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
+            if (hasItems) {
+                page++;
+            } else if (page == 1 && wasRefreshing) {
+                page = lastPage;
+            }
+        }
+    }
 
     public MusicServiceImpl(Context context) {
         this.context = context;
@@ -70,6 +118,8 @@
     /**
      * Example: if the cursor is at 4 and a refresh is requested, lastPage becomes 4 and page
      * becomes 1; if the network then returns nothing, getMusicListByNet sets page back to 4.
+     * The favorite and comment cursors are restarted the same way, each keeping its own saved
+     * page, so a personal list that is restarted here still begins at page 1.
      */
     public void initCacheDB(long boardId, int pageSize, long boardCategoryId, boolean isRefresh) {
         if (isRefresh){
@@ -81,6 +131,8 @@
         this.boardCategoryId = boardCategoryId;
         this.isRefresh = isRefresh;
         this.isLocal = true;
+        favorCursor.restart(isRefresh);
+        commentCursor.restart(isRefresh);
         firstLoads.incrementAndGet();
     }
 
@@ -98,6 +150,22 @@
         } else {
             firstLoads.incrementAndGet();
         }
+    }
+
+    /**
+     * Restarts only the favorite list at page 1, leaving the board list's cursor, board and
+     * refresh state as they are. With isRefresh, an empty first page puts the favorite cursor
+     * back where it was before this call.
+     */
+    public void restartMusicFavorList(boolean isRefresh) {
+        favorCursor.restart(isRefresh);
+    }
+
+    /**
+     * Restarts only the comment list, in the same way as restartMusicFavorList.
+     */
+    public void restartMusicCommentList(boolean isRefresh) {
+        commentCursor.restart(isRefresh);
     }
 
     /**
@@ -362,29 +430,48 @@
     }
 
     /**
-     * Uses the shared cursor and page size, advances page even when the request fails, and marks
-     * the board's source as network.
+     * Uses the favorite list's own cursor and the page size set by initCacheDB, and marks the
+     * board's source as network. The cursor moves on only when a page with items comes back; an
+     * empty or failed page returns a non-null list, carrying the server's error code as a single
+     * MusicModel when there is one, and is asked for again by the next call.
      */
     public List<MusicModel> getMusicFavorList(long userId) {
         String jsonStr = PersonalRestfulApiRequester.getPersonalFavorList(context,
-                4, page, pageSize,
+                PERSONAL_MUSIC_TYPE, favorCursor.page, pageSize,
                 userId);
-        List<MusicModel> musicList = MusicServiceImplHelper.getMusicList(jsonStr, boardId);
-        page++;
-        contentCacheDB.setListLocal("music", boardId, false);
-        return musicList;
-    }
-
-    /**
-     * Works like getMusicFavorList and shares the same cursor, so the two lists must not be paged
-     * at the same time.
+        return getPersonalMusicList(favorCursor, jsonStr);
+    }
+
+    /**
+     * Works like getMusicFavorList but pages with the comment list's own cursor, so the two lists
+     * can be paged at the same time.
      */
     public List<MusicModel> getMusicCommentList(long userId) {
         String jsonStr = PersonalRestfulApiRequester.getPersonalCommentList(context,
-                4, page, pageSize,
+                PERSONAL_MUSIC_TYPE, commentCursor.page, pageSize,
                 userId);
+        return getPersonalMusicList(commentCursor, jsonStr);
+    }
+
+    /**
+     * Parses one personal list response with the same fallback as getMusicListByNet, records the
+     * result on the list's cursor and marks the board's source as network.
+     */
+    protected List<MusicModel> getPersonalMusicList(PersonalCursor cursor, String jsonStr) {
         List<MusicModel> musicList = MusicServiceImplHelper.getMusicList(jsonStr, boardId);
-        page++;
+        boolean hasItems = musicList != null && !musicList.isEmpty();
+        if (!hasItems) {
+            if (musicList == null) {
+                musicList = new ArrayList<MusicModel>();
+            }
+            String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
+            if (!StringUtil.isEmpty(errorCode)) {
+                MusicModel music = new MusicModel();
+                music.setErrorCode(errorCode);
+                musicList.add(music);
+            }
+        }
+        cursor.afterLoad(hasItems);
         contentCacheDB.setListLocal("music", boardId, false);
         return musicList;
     }
